The list tab's search is only tested with text that matches. Nothing checks what a search with no match shows, that results fill again when the text matches, or that clearing a search leaves the ten loaded cars in the list. These cases need tests.

Searching is covered by searchesLoadedCarsByPlateOrImei. It searches "京A", gets two results and reads row 1. It switches to IMEI mode and searches "0046" for three results. It then clears the text and asserts only that the list is VISIBLE again. So there is no case where the result set is empty. There is also no check that the results are rebuilt when the text changes from no match back to a match. And once the search is cleared, nobody checks that the list still holds the first page. A filter that dropped or replaced loaded items in the list's own adapter would pass all of this.

Rather than pack more into the existing method, which already has a job (plate and IMEI matching through the type chooser), I add one separate case for the empty search. I also add a single count check at the end of the existing method. The empty search gets its own test so that a failure there names the empty case plainly. The count check goes where the existing test already clears the search, because that is the natural point to confirm the list came back whole.

For the empty case I use "粤Z9999", a plate that none of the loaded cars should contain. Only 京A1234, 京A5678 and 京C1357 are known from the other tests, so this probably holds for the demo data. The field comment says found replaces list whenever the search text is set. So with no match, list must still be GONE, and found's adapter must report 0 items. Then "京A" must again give 2, the same count the existing test relies on. After search(""), list must be VISIBLE with 10 items, because setup waited for page 1/3 and nothing else loaded a page.

As examples, search("粤Z9999") should give list GONE and a found count of 0. Then search("京A") should give a found count of 2. After search(""), the list should be VISIBLE with 10 items. Today none of these values is asserted except the GONE and the count of 2 for "京A" and the VISIBLE after clearing in the existing test.

@@ -160,6 +160,8 @@
         // Clearing the text ends the search and shows the full list again.
         search("");
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The search leaves the loaded first page in the list untouched.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +206,19 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_focus_ok, icon(top(found)));
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndKeepsTheList() {
+        // No loaded plate contains 粤Z9999, so the results are empty, yet the full list stays
+        // hidden while the text is set.
+        search("粤Z9999");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Text that matches again fills the results anew: the two 京A plates.
+        search("京A");
+        assertEquals(2, found.getAdapter().getItemCount());
+        search("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
